Step groups carry a short protocol code ("ex", "page_ex", "link_ppg" and so on) and a name, but there is no way to turn either back into the group. Anything that reads a code from the protocol, or a group name from configuration, has to scan the package-private value list by hand or keep its own table. Step groups should be resolvable publicly by exact protocol code and by declared name, with null for anything unknown. A mistake that gives two groups the same code should fail at class load, not lead to silently ambiguous lookups.

Today the class is a commons-lang Enum with five constants, each built with a name, a protocol code, a description and a set of location steps. `getProtocolCode()` and `toString()` both hand out the code, so the code is what travels outward, but nothing goes the other way. The only static accessor is `values()`, which is package-private and returns the raw registered list. Code outside the package cannot use it, and code inside it would have to loop and compare codes itself.

The gap is real because the code is explicitly a protocol code. A consumer of that protocol receives something like "page_re" and has to map it back to `PAGE_RESULT` to get at `getSteps()` or `getDescription()`. The same holds for the name. `LocationType` builds its groups from the constants directly, so it does not need this. Anything that parses external input does, and it would end up duplicating knowledge of every code.

I want two public static lookups. `forProtocolCode(String)` resolves an exact code. `forName(String)` resolves a declared name such as "PAGE_EXECUTE". Both return null when nothing matches, which is how the commons-lang `getEnum` already behaves. Returning null keeps the methods usable for probing as well as parsing, and it matches the style of the base class.

For names I can lean on `getEnum(StepGroup.class, name)` from the superclass. It is a protected static, so it is reachable here, and the registry keys on exactly the name passed to `super(name)`. The superclass keeps no index for codes, though. I could loop over `getEnumList` on every call, which the existing `values()` hints at. But the list is fixed once the class is initialised, so a map built once is cleaner. The one-time build is also a natural place to check that no two constants share a code.

Initialisation order is the subtle part. The constants are static fields declared at the top, and Java runs static initialisers in textual order. If the map field and its static block come after the five constants, which is where the Implementation section begins next to `serialVersionUID`, every constant has already been constructed and registered when the block runs. Iterating `getEnumList(StepGroup.class)` there therefore sees all five. Declaring the map above the constants would leave it empty, so placement matters and deserves a comment.

While building the map, `HashMap.put` returns any earlier value under the same key. If that happens I throw an `IllegalStateException` naming the code and both group names. The class then fails to initialise loudly instead of one group quietly shadowing another. The current codes "ex", "re", "page_ex", "page_re" and "link_ppg" are all distinct, so nothing changes for the existing constants. The check only guards future additions, which matters because `PAGE_EXECUTE` and `PAGE_RESULT` already reuse the descriptions of `EXECUTE` and `RESULT`, and copying a code along with a description is an easy slip.

The map is wrapped with `Collections.unmodifiableMap`, the same approach the constructor takes for the step set, and it is never handed out. Only single lookups go through it. Matching is exact and case-sensitive. The codes are protocol tokens, and folding case would accept input the protocol never produces.

For null input, `HashMap.get(null)` simply returns null because no group has a null code. The superclass name lookup likewise finds nothing for null. Both methods therefore answer null without extra guards.

Examples. Under the current lines, "page_ex" coming from outside has no resolver at all. With the lookups, `forProtocolCode("page_ex")` returns `PAGE_EXECUTE`, whose steps are EXECUTE, REFRESH_FORM and RECOMPUTE. `forProtocolCode("PAGE_EX")` returns null. `forName("RESULT")` returns `RESULT`, and `forName("re")` returns null because "re" is a code, not a name.

Nothing existing changes. The constructors, `ordinal`, `compareTo`, `toString` and the package-private `values()` stay as they are, so every constant and every `LocationType` constructor call still compiles and behaves as before. Serialization is unaffected. The new field is static, and commons-lang resolves deserialized instances back to the registered constants, which are the same objects the map holds.

Apart from the new field, static block and methods, the imports need `HashMap`, `Iterator` and `Map`. The file header comment describes what the class offers, so it gets a sentence about the lookups and the uniqueness of codes so that it stays accurate.

A test should check that every constant round-trips: `forProtocolCode(g.getProtocolCode()) == g` and `forName(g.getName()) == g` for each element of the registered list. It should also check that unknown, differently cased and null inputs give null, and that a name passed as a code, or a code passed as a name, does not resolve. The duplicate check cannot be triggered without a broken constant, so it is better confirmed by review than by a test.

@@ -4,6 +4,8 @@
  * themselves in declaration order, which gives each an ordinal used for sorting, and values()
  * returns that registered list. The page groups widen the plain groups: PAGE_EXECUTE adds form
  * refresh and recompute to EXECUTE, and PAGE_RESULT adds the recompute result to RESULT.
+ * Groups can be looked up by exact protocol code or by declared name; protocol codes must be
+ * unique, and a duplicate makes class initialisation fail.
  */
 package com.cyderex.rtx.debug;
 
@@ -11,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StepGroup extends org.apache.commons.lang.enums.Enum implements
@@ -44,6 +49,29 @@
     // Implementation
 
     private static final long serialVersionUID = 1518235239103112571L;
+
+    /**
+     * Step groups keyed by protocol code. This field and the block that fills it must stay below
+     * the constants: static initialisers run in textual order, so by the time the block runs every
+     * constant above has registered itself and appears in the enum list.
+     */
+    private static final Map BY_PROTOCOL_CODE;
+
+    static {
+        Map byCode = new HashMap();
+        for (Iterator iter = getEnumList(StepGroup.class).iterator(); iter
+                .hasNext();) {
+            StepGroup group = (StepGroup) iter.next();
+            Object previous = byCode.put(group.getProtocolCode(), group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate protocol code '"
+                        + group.getProtocolCode() + "' for step groups "
+                        + ((StepGroup) previous).getName() + " and "
+                        + group.getName());
+            }
+        }
+        BY_PROTOCOL_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * The Enum superclass constructor registers the constant before field initialisers run, so the
@@ -94,6 +122,25 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Lookup
+
+    /**
+     * Returns the step group with the given protocol code, such as "page_ex", or null if no group
+     * uses that code. Codes match exactly, including case; null gives null.
+     */
+    public static StepGroup forProtocolCode(String code) {
+        return (StepGroup) BY_PROTOCOL_CODE.get(code);
+    }
+
+    /**
+     * Returns the step group declared under the given name, such as "PAGE_EXECUTE", or null if
+     * there is none. Names match exactly; null gives null.
+     */
+    public static StepGroup forName(String name) {
+        return (StepGroup) getEnum(StepGroup.class, name);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Comparable Implementation
 
     public int compareTo(Object o) {
